Two kinds of mistake around ad slots are handled badly. If one registered ad event listener throws while an ad opens or closes, the listeners after it never hear about the event, so parts of the player can disagree about whether an ad is running. Every listener should get the event, and the failure must still reach the caller. Also, a slot built with an ad type or video strategy that does not exist is accepted silently and misbehaves later. Creating it should fail at once with a message naming the bad value and the accepted ones.

The wrapper's whole job is to make one listener reference stand for many. Both onAdvertisementOpen and onAdvertisementClosed are plain loops that call each listener in turn, with nothing around the call. That works only as long as no listener throws. The first RuntimeException leaves the loop, and every listener later in the set misses the event without any sign of it.

Take three listeners A, B and C, where B throws an IllegalStateException when an ad closes. Today A hears the close, B throws, and C is never called. If C is the one that brings controls back after an ad, it goes on believing the ad is running. The open event has the same hole, and a missed open followed by a delivered close is just as confusing for a listener that keeps state.

In this program the video controller takes both callbacks, and the advertisement feature subclasses this wrapper and shows and hides the ad player. So the events do drive visible state, and a half-delivered one matters. The exception itself is still a bug in B and should stay loud. The part that needs mending is the damage to C.

I therefore want each call guarded on its own, with the failure held until the loop is over and then thrown. With the same three listeners, A hears the close, B throws, C hears the close, and then B's IllegalStateException leaves the method. It is the same object with its own stack trace, so a caller that sees an exception now sees the same one afterwards, only later.

Swallowing the exception would be the easy alternative, but it would turn a crash that points at the faulty listener into silence, which is worse than what we have. Wrapping it in a new exception type would change what callers catch. Rethrowing the first failure avoids both problems.

If two listeners throw, only one exception can leave the method. Today the second would never have happened, because its listener would not have been called. I keep the first as the primary one and attach later ones to it as suppressed exceptions, so none is lost. One detail needs care: addSuppressed refuses an exception that is added to itself, and two listeners can throw the same shared instance. The helper compares the references before attaching. On Android that method needs API level 19, so the minimum level the project supports still has to be checked.

I catch RuntimeException only. The callbacks declare no checked exceptions, so that covers ordinary listener bugs. An Error such as OutOfMemoryError should still stop the dispatch immediately, because carrying on to call more listeners in that state helps nobody. The set's snapshot iteration is untouched, so adding or removing listeners from inside a callback behaves as it does now, and a listener that removes itself and then throws is no special case.

One limit remains for subclasses of the wrapper. If an override calls the inherited method first and does its own work afterwards, that work is still skipped when a listener throws, because the exception still comes out of the inherited call. That is the price of keeping the failure visible, and it is no worse than today. An override that must always finish its own work can use a finally block.

The second weakness sits in the slot constructor, which stores type and videoStrategy exactly as given. An ad type of 7, which none of the four type constants has, makes a slot without complaint. Its position stays at -1 unless the caller sets one, and with the single-argument constructor it also gets the PAUSE | HIDE strategy of 17, because anything other than MID_ROLL_OVERLAY does. The slot looks usable and simply acts like some unnamed mid-roll. With the check in place, the same call fails with "Unknown ad type 7" followed by the four accepted names and their values.

The strategy is easier to get wrong, because HIDE is 16 and not 2. Someone who assumes consecutive flags and passes 2 gets a slot that carries neither the PAUSE bit nor the HIDE bit, so the video plays on visibly under the ad. Someone who passes 3 gets a pause but no hide. After the change, a mid-roll slot with 3 is refused, and the message says that flag 2 in 3 is unknown and lists NONE, PAUSE and HIDE with their values. The accepted strategies are exactly 0, 1, 16 and 17, and they are stored as they are today.

I considered masking unknown bits away or falling back to a default type, but both only hide the mistake further. I also considered checking where the slot is opened, yet that is far from the line that chose the bad number. The constructor is the one place where the stack trace points at the culprit. The two-argument constructor is enough, since the other delegates to it. The visible cost is that code passing an undefined type or stray bits, such as -1 meaning everything, now gets an IllegalArgumentException. Whether any other code invents its own type numbers still has to be checked.

The class is Serializable and its extras are transient, so stored slots deserve some thought. Java derives a default serialVersionUID from, among other things, the non-private members of a class. For that reason the combined flag mask and both check methods have to be private: private static members do not count towards that value, so the derived identifier does not move on their account. The fields keep their names and types as well. Deserialization does not run this constructor, so an old slot with an odd type still loads as before, and I leave it that way because rejecting saved data is a different decision.

A few comments have to follow. The note on the default strategy says every other type gets 17. That remains true of the helper's arithmetic, but an unknown type no longer ends up in a slot, so the comment should say so. The wrapper needs a description of what happens when a listener throws, and the overview at the top should mention it too. The type field and the constructor should state what is accepted, since that is now a rule and no longer a convention.

Tests should pin the dispatch for both events. With a throwing listener between two recording ones, both recorders get the slot and the very same exception instance comes out. With two different failures, the first is thrown and the second is in its suppressed array, and with one shared instance thrown twice it simply comes out with nothing attached. For slots, all four types build through both constructors, strategies 0, 1, 16 and 17 are accepted, and type 7, type -1, and strategies 2, 3 and -1 are refused with the offending value in the message.

@@ -4,7 +4,7 @@
  * records an ad type, a media position used to sort slots, and a bit mask saying whether the main
  * video should pause and/or hide while the ad runs. WrappedListMediaAdvertisementEventListener
  * lets one listener reference fan ad open and close events out to any number of registered
- * listeners.
+ * listeners, and a listener that throws does not keep the event from the others.
  */
 package com.garlavo.media.core;
 
@@ -46,7 +46,15 @@
          * give 17.
          */
         public static final int VIDEO_STRATEGY_HIDE = 1 << 4;
-
+        /**
+         * Every flag a video strategy may carry; any other bit is a caller's mistake.
+         */
+        private static final int VIDEO_STRATEGY_ALL = VIDEO_STRATEGY_PAUSE | VIDEO_STRATEGY_HIDE;
+
+        /**
+         * One of PRE_ROLL, MID_ROLL, POST_ROLL or MID_ROLL_OVERLAY; the constructors refuse
+         * anything else.
+         */
         public final int type;
         /**
          * Stays -1 for mid-roll types until the caller sets a real position; the constructor
@@ -61,9 +69,16 @@
             this(type, createVideoStrategy(type));
         }
 
+        /**
+         * @param type one of the four ad types
+         * @param videoStrategy VIDEO_STRATEGY_NONE, or VIDEO_STRATEGY_PAUSE and
+         *                      VIDEO_STRATEGY_HIDE alone or combined
+         * @throws IllegalArgumentException if the type is unknown or the strategy carries an
+         *                                  unknown flag
+         */
         public MediaAdSlot(int type, int videoStrategy) {
-            this.type = type;
-            this.videoStrategy = videoStrategy;
+            this.type = checkType(type);
+            this.videoStrategy = checkVideoStrategy(type, videoStrategy);
 
             // The extreme sentinels make a sort place pre-roll slots before, and post-roll slots
             // after, every mid-roll position.
@@ -95,7 +110,8 @@
 
         /**
          * MID_ROLL_OVERLAY gets 0, so the video keeps playing and stays visible. Every other type
-         * gets PAUSE | HIDE = 17.
+         * gets PAUSE | HIDE = 17. An unknown type is not refused here but by the constructor that
+         * receives the result.
          */
         private static int createVideoStrategy(int adType) {
             int videoStrategy = VIDEO_STRATEGY_NONE;
@@ -105,6 +121,36 @@
             }
             return videoStrategy;
         }
+
+        // The checks are private on purpose: non-private members count towards the default
+        // serialVersionUID, and a new value would make stored slots unreadable.
+        private static int checkType(int type) {
+            switch (type) {
+                case PRE_ROLL:
+                case MID_ROLL:
+                case POST_ROLL:
+                case MID_ROLL_OVERLAY:
+                    return type;
+                default:
+                    throw new IllegalArgumentException("Unknown ad type " + type
+                            + ", expected PRE_ROLL (" + PRE_ROLL
+                            + "), MID_ROLL (" + MID_ROLL
+                            + "), POST_ROLL (" + POST_ROLL
+                            + ") or MID_ROLL_OVERLAY (" + MID_ROLL_OVERLAY + ")");
+            }
+        }
+
+        private static int checkVideoStrategy(int type, int videoStrategy) {
+            int unknownFlags = videoStrategy & ~VIDEO_STRATEGY_ALL;
+            if (unknownFlags != 0) {
+                throw new IllegalArgumentException("Unknown video strategy flags " + unknownFlags
+                        + " in " + videoStrategy + " for ad type " + type
+                        + ", expected VIDEO_STRATEGY_NONE (" + VIDEO_STRATEGY_NONE
+                        + ") or a mix of VIDEO_STRATEGY_PAUSE (" + VIDEO_STRATEGY_PAUSE
+                        + ") and VIDEO_STRATEGY_HIDE (" + VIDEO_STRATEGY_HIDE + ")");
+            }
+            return videoStrategy;
+        }
     }
 
     interface MediaAdvertisementEventListener {
@@ -112,6 +158,11 @@
         void onAdvertisementClosed(MediaAdSlot adSlot);
     }
 
+    /**
+     * Passes each event to every registered listener, even when some of them throw a
+     * RuntimeException. The first such exception is thrown once all listeners have been called,
+     * with any later ones attached to it as suppressed exceptions.
+     */
     class WrappedListMediaAdvertisementEventListener implements MediaAdvertisementEventListener {
         /**
          * A copy-on-write set ignores duplicate registrations, and each dispatch iterates a
@@ -130,16 +181,35 @@
 
         @Override
         public void onAdvertisementOpen(MediaAdSlot adSlot) {
+            RuntimeException failure = null;
             for (MediaAdvertisementEventListener listener : mWrappedListener) {
-                listener.onAdvertisementOpen(adSlot);
-            }
+                try {
+                    listener.onAdvertisementOpen(adSlot);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
         public void onAdvertisementClosed(MediaAdSlot adSlot) {
+            RuntimeException failure = null;
             for (MediaAdvertisementEventListener listener : mWrappedListener) {
-                listener.onAdvertisementClosed(adSlot);
-            }
+                try {
+                    listener.onAdvertisementClosed(adSlot);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+
+        private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+            if (first == null) return next;
+            // Two listeners can throw the same instance, and an exception may not suppress itself.
+            if (next != first) first.addSuppressed(next);
+            return first;
         }
     }
 }
